RollDiceStateViewModel repeats itself in the code behind requestState. fetchStateA and fetchStateB carry the same result handling line for line, so a change to how a failed or successful response is treated has to be made twice. The zero-step path also tests the step a second time after requestState has already tested it, and it passes a callback whose result is thrown away.

Please simplify this so that the response handling exists once and the step is checked once. The public functions, the request chosen for each step, the close flag and the callback behaviour must stay the same.

fetchStateA and fetchStateB differ in only two things: the key they take from ApiPaths and the SicboRequest call they wrap. Everything after that is the same in both. Each replaces a null response with HttpResult(false), checks isSuccess, casts the `object` field to Boolean?, and invokes the callback through Dispatcher.runOnUiThread. Only fetchStateA has the comment saying that no callback is made on failure, although the rule holds for fetchStateB as well. That is how such copies start to drift apart.

The zero-step path has a different kind of repetition. requestState compares getStakeStateLiveData().value with 0 and calls checkZeroStake, which makes the same comparison again and then ends with a return that has nothing after it. The function is private and requestState is where its condition is decided, so the inner test only makes a reader wonder when it could fail. The lambda it gives to fetchStateA evaluates b == true, but the parameter type returns Unit, so the comparison is discarded. It looks like a check and has no effect.

I want the shared part to be one private function, deliverState, that takes the nullable HttpResult and the callback. Each fetch function keeps its own launchOrNull block and its own requestTransaction call, and then hands over the response. What remains in fetchStateA and fetchStateB is what distinguishes them, and the rule about failures is documented once for both.

The other obvious shape is a single fetch function that takes the request as a lambda and also owns the launchOrNull call. It would save a few more lines, but it would wrap one lambda inside another, and I would have to decide whether that parameter is a suspend function. Passing a finished result avoids that question, because requestTransaction stays in exactly the context where it runs today. deliverState is then an ordinary function that knows nothing about coroutines.

For the zero step, I rename checkZeroStake to startFromZeroStep, since it no longer checks anything, and let requestState be the only place that reads the step. The discarded lambda becomes null, which the callback parameter already accepts. I keep the fact that the caller's callback is not used in this branch. It may surprise someone, but forwarding the callback would change behaviour, and the comment in requestState already states it.

Take a step of 0. Today requestState sees 0, checkZeroStake sees 0 again, the startSicbo request is launched, and false is posted to the close flag. With a successful response whose `object` is true, the lambda computes true == true and the result goes nowhere. Under the new code the step is compared once, the same request is launched, and false is posted in the same order after the launch. On the same response, callback?.invoke(b) does nothing because the callback is null. The caller sees no difference.

Now take a step that is null or 2, with a callback passed to requestState. Both values fail the comparison with 0, so loadState receives the callback and fetchStateB runs the stopSicbo request. If that request returns a successful result holding false, the callback gets false on the UI thread, before and after. If requestTransaction returns null, the value becomes HttpResult(false) in both versions, only now inside deliverState. I keep that fallback object instead of a shorter null-safe test, so the decision still rests on the same isSuccess value.

Two details in deliverState need care. The cast of `object` must stay outside the runOnUiThread block, so that a payload of an unexpected type still fails inside the IO coroutine and not on the UI thread. The cast must also happen even when the callback is null, as it does today, so I do not return early for a null callback. Both follow from moving the lines over in their existing order.

There is one theoretical difference. If requestState ran off the main thread and the step moved away from 0 between the two reads, the present code would do nothing at all, while the new code would go ahead with the start request. LiveData changes its value on the main thread, and requestState is probably called there too, so I do not expect this to occur. Acting on the one value that was read is also easier to defend than silently dropping the request.

Nothing outside the class has to change, because fetchStateA, fetchStateB and requestState keep their signatures. The use cases that observe getStakeStateLiveData get the same LiveData as before. A test should pin down the choice of request for the steps 0, null and a non-zero number, and check that the close flag becomes false only for step 0. It should also check that a successful response reaches the callback exactly once with its Boolean, and that a failed or null response never reaches it, for both fetch functions.

@@ -2,8 +2,9 @@
  * Tracks dice game state for observers: it reads the game result and step from AppDataHolder as
  * LiveData and fires one-shot OnceHolder events. requestState chooses the server call from the
  * current step. A step of zero goes to the startSicbo request, and any other value, including no
- * value yet, goes to the stopSicbo request. Both requests run on an IO coroutine and pass the
- * server's Boolean to the callback on the UI thread, only on success.
+ * value yet, goes to the stopSicbo request. Both requests run on an IO coroutine and share
+ * deliverState, which passes the server's Boolean to the callback on the UI thread, only on
+ * success.
  */
 package chatroom.rolldice.viewmodel
 
@@ -86,10 +87,10 @@
     }
 
     fun requestState(callback: ((b: Boolean?)->Unit)?) {
-        // The step is read at call time. The caller's callback is passed on only in the non-zero
-        // branch, and a null step counts as non-zero.
+        // The step is read once, at call time. The caller's callback is passed on only in the
+        // non-zero branch, and a null step counts as non-zero.
         if (getStakeStateLiveData().value == 0) {
-            checkZeroStake()
+            startFromZeroStep()
         } else {
             loadState(callback)
         }
@@ -99,38 +100,41 @@
         fetchStateB(callback)
     }
 
-    private fun checkZeroStake() {
-        if (getStakeStateLiveData().value == 0) {
-            fetchStateA(callback = {b: Boolean? -> b == true})
-            // postValue sets the close flag to false later on the main thread, without waiting for
-            // the request.
-            getCloseLiveData().postValue(false)
-            return
-        }
+    /**
+     * requestState calls this only for a step of zero, so the step is not checked again here.
+     */
+    private fun startFromZeroStep() {
+        fetchStateA(null)
+        // postValue sets the close flag to false later on the main thread, without waiting for
+        // the request.
+        getCloseLiveData().postValue(false)
     }
 
     fun fetchStateA(callback: ((b: Boolean?)->Unit)?) {
         launchOrNull(viewModelScope, Dispatchers.IO){
-            val res: HttpResult =
+            val res: HttpResult? =
                 requestTransaction<HttpResult>(ApiPaths.firstFlagKey()) { SicboRequest.startSicbo() }
-                    ?: HttpResult(false)
-            // On failure no callback is made.
-            if (res.isSuccess) {
-                val b: Boolean? = res.`object` as Boolean?
-                Dispatcher.runOnUiThread { callback?.invoke(b) }
-            }
+            deliverState(res, callback)
         }
     }
 
     fun fetchStateB(callback: ((b: Boolean?)->Unit)?) {
         launchOrNull(viewModelScope, Dispatchers.IO){
-            val res: HttpResult =
+            val res: HttpResult? =
                 requestTransaction<HttpResult>(ApiPaths.secondFlagKey()) { SicboRequest.stopSicbo() }
-                    ?: HttpResult(false)
-            if (res.isSuccess) {
-                val b: Boolean? = res.`object` as Boolean?
-                Dispatcher.runOnUiThread { callback?.invoke(b) }
-            }
+            deliverState(res, callback)
+        }
+    }
+
+    /**
+     * Runs on the caller's thread, and only the callback moves to the UI thread. A null result
+     * is replaced by HttpResult(false), and on failure no callback is made.
+     */
+    private fun deliverState(result: HttpResult?, callback: ((b: Boolean?)->Unit)?) {
+        val res: HttpResult = result ?: HttpResult(false)
+        if (res.isSuccess) {
+            val b: Boolean? = res.`object` as Boolean?
+            Dispatcher.runOnUiThread { callback?.invoke(b) }
         }
     }
 }
